The plate keyboard test puts everything in one method: building the activity and listener, showing the keyboard and finding the grid all come before the first check. The delete and done buttons are each reached through a long lookup chain. A loop of taps also interrupts the typing sequence. On top of that, tap locates a key by searching the joined text of the grid, which only works while every key is a single character. Please restructure the test so the scenario reads as the steps it checks. Keys should be found by their own adapter item, and every existing assertion must stay as it is.

The test method `acceptsAProvinceThenALetterThenSevenCharactersAtMost` opens with sixteen lines of fixture. It builds an `Activity` through Robolectric and creates a `VehiclePlateKeyboard` with an anonymous `OnKeyActionListener` that records into `mProcess` and `mFinished`. It sets an empty default plate, shows the keyboard on the decor view and casts the grid out of the content view. Only after all that does the first assertion about the 31 province keys appear. The keyboard lives in a local variable, so anything that needs it later has to sit inside this same method.

I want the fixture in a `@Before` method, `setUp`, with the keyboard held in a new field `mKeyboard` next to `mGrid`. The listener, the empty default plate and its comment move there unchanged. So do the `show` call and the grid lookup, so the state the test starts from is exactly what it is today. That needs one new import, `org.junit.Before`, placed before `org.junit.Test`. Moving the setup out also means a later test can reuse the same started keyboard without copying the listener again. The header comment says "the test reaches the grid only after show", and it has to be reworded to say that `setUp` does the showing.

The second weakness is `tap`. It joins all adapter items with `keys()`, calls `indexOf(key)` on that string and treats the character offset as the adapter position. The comment inside admits this is correct only while each key is a single character. If some item ever became two characters, say items "AB" and "C", the joined text would be "ABC". A tap on "C" would then give offset 2 and click position 2, which is past the end of a two-item adapter, while the right position is 1. A key that happens to be a substring spanning two items could also match where no such key exists.

I plan to have `tap` walk the adapter and take the first position whose item, turned into text with `String.valueOf`, equals the key. `StringBuilder.append(Object)` goes through `String.valueOf` as well, so the text compared is the same text `keys()` joins. That keeps the two helpers consistent with each other. The assertion message "key … offered" and the `performItemClick(null, position, position)` call stay as they are. When no item matches, position stays -1 and the same `assertTrue` fails. With single-character keys the results do not change: tapping "8" on "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ" gives position 8 under both versions, and tapping "苏" at the province step finds the same index it found before. The comment about single characters becomes false and goes away.

I also considered keeping the string search and only tightening the comment. That would leave the test's correctness resting on an assumption about the keyboard's data that the test never checks. Comparing items directly costs the same few lines and removes the assumption.

Two small helpers take out the remaining repetition. `type(String... keys)` taps each key in order and replaces the explicit `for` loop over `"1", "2", "3", "A", "5"`. `press(int id)` clicks the view with that id in the keyboard's content view and replaces the two `getContentView().findViewById(...).performClick()` chains for `R.id.plate_keyboard_btn_delete` and `R.id.plate_keyboard_btn_done`. `press` reads `mKeyboard`, which is why the keyboard has to become a field.

I do not want a parameterised typing helper that also asserts the keys offered after each step. The offered sets differ per step: 31 provinces, then 24 letters without I and O, then digits and letters, then nothing. Folding that into one helper would hide what each step checks. `tap` stays for the individual steps, and `type` is used only where no check falls between taps.

The body of the test keeps every assertion in its current order. It still expects 31 keys at the province step, "ABCDEFGHJKLMNPQRSTUVWXYZ" after "苏", and "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ" after "E". After the five typed keys, `keys()` should be empty and the last process text "苏E123A5". After delete and "8", the full process list should read "[苏, 苏E, 苏E1, 苏E12, 苏E123, 苏E123A, 苏E123A5, 苏E123A, 苏E123A8]". After done, `mFinished` should be "苏E123A8" and `isShowing()` false, now asked of `mKeyboard`. No check is loosened. The per-key lookup is stricter than the substring search, because it can no longer match across two items.

There are a few edge cases. JUnit builds a new instance of the test class for each test method, so `mProcess` is fresh whenever `setUp` runs and the exact list comparison still holds. `setUp` builds a new activity each time instead of sharing one, so no popup state leaks between tests. `press` looks the button up on every call, which matters because done closes the popup. The lookup for done happens before that click, just as it does now.

One example run through the new flow: `setUp` shows the keyboard with an empty plate, so the grid holds 31 province items. `tap("苏")` finds "苏" at its adapter index and `mProcess` becomes "[苏]". `tap("E")` then adds "苏E". `type("1", "2", "3", "A", "5")` adds five more texts, ending at "苏E123A5". `press(R.id.plate_keyboard_btn_delete)` reports "苏E123A", `tap("8")` reports "苏E123A8", and `press(R.id.plate_keyboard_btn_done)` passes "苏E123A8" to `onFinish`. That is exactly the sequence the current method produces with its inline calls.

@@ -1,8 +1,8 @@
 /*
  * Types a plate through the keyboard popup and checks the keys on offer at each step, every text
  * passed to onProcess and the text passed to onFinish. keys joins the grid adapter's items into
- * one string, and tap clicks the position of a key found in that string. The test reaches the grid
- * only after show, through the popup's content view.
+ * one string, and tap clicks the adapter position whose item equals the key. setUp shows the
+ * keyboard first, since the test reaches the grid only through the popup's content view.
  */
 package com.dornedor.aroundcar.view.carnumkeyboard;
 
@@ -16,6 +16,7 @@
 
 import com.dornedor.aroundcar.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,28 @@
 
     private final List<String> mProcess = new ArrayList<String>();
     private String mFinished;
+    private VehiclePlateKeyboard mKeyboard;
     private GridView mGrid;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mKeyboard = new VehiclePlateKeyboard(activity, new OnKeyActionListener() {
+            @Override
+            public void onProcess(String text) {
+                mProcess.add(text);
+            }
+
+            @Override
+            public void onFinish(String text) {
+                mFinished = text;
+            }
+        });
+        // An empty default plate starts input at the province step.
+        mKeyboard.setDefaultPlateNumber("");
+        mKeyboard.show(activity.getWindow().getDecorView());
+        mGrid = (GridView) mKeyboard.getContentView().findViewById(R.id.plate_keyboard_grid);
+    }
 
     private String keys() {
         StringBuilder sb = new StringBuilder();
@@ -45,53 +67,49 @@
     }
 
     private void tap(String key) {
-        // The index in the joined string equals the adapter position only because each key is a
-        // single character.
-        int position = keys().indexOf(key);
+        ListAdapter adapter = mGrid.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(String.valueOf(adapter.getItem(i)))) {
+                position = i;
+                break;
+            }
+        }
         assertTrue("key " + key + " offered", position >= 0);
         mGrid.performItemClick(null, position, position);
     }
 
+    private void type(String... keys) {
+        for (String key : keys) {
+            tap(key);
+        }
+    }
+
+    private void press(int id) {
+        mKeyboard.getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void acceptsAProvinceThenALetterThenSevenCharactersAtMost() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VehiclePlateKeyboard keyboard = new VehiclePlateKeyboard(activity, new OnKeyActionListener() {
-            @Override
-            public void onProcess(String text) {
-                mProcess.add(text);
-            }
-
-            @Override
-            public void onFinish(String text) {
-                mFinished = text;
-            }
-        });
-        // An empty default plate starts input at the province step.
-        keyboard.setDefaultPlateNumber("");
-        keyboard.show(activity.getWindow().getDecorView());
-        mGrid = (GridView) keyboard.getContentView().findViewById(R.id.plate_keyboard_grid);
-
         // The province step offers 31 keys.
         assertEquals(31, mGrid.getAdapter().getCount());
         tap("苏");
         assertEquals("ABCDEFGHJKLMNPQRSTUVWXYZ", keys());
         tap("E");
         assertEquals("0123456789ABCDEFGHJKLMNPQRSTUVWXYZ", keys());
-        for (String key : new String[]{"1", "2", "3", "A", "5"}) {
-            tap(key);
-        }
+        type("1", "2", "3", "A", "5");
         // With seven characters typed, no keys are offered.
         assertEquals("", keys());
         assertEquals("苏E123A5", mProcess.get(mProcess.size() - 1));
 
         // Delete drops the last character and reports "苏E123A", which frees one place for the 8.
-        keyboard.getContentView().findViewById(R.id.plate_keyboard_btn_delete).performClick();
+        press(R.id.plate_keyboard_btn_delete);
         tap("8");
         assertEquals("[苏, 苏E, 苏E1, 苏E12, 苏E123, 苏E123A, 苏E123A5, 苏E123A, 苏E123A8]", mProcess.toString());
 
-        keyboard.getContentView().findViewById(R.id.plate_keyboard_btn_done).performClick();
+        press(R.id.plate_keyboard_btn_done);
         // Done hands the full plate to onFinish and closes the keyboard.
         assertEquals("苏E123A8", mFinished);
-        assertFalse(keyboard.isShowing());
+        assertFalse(mKeyboard.isShowing());
     }
 }
